The built-in holiday table keeps holidays and their make-up class days in two unrelated lists, so the holiday name is typed again for every make-up day and nothing ties the two together. The covered years are guessed from the range start dates, so a New Year holiday that begins on 31 December would make the previous year look built in. Please organise the table by the year each arrangement belongs to, with make-up days kept beside their holiday, and report exactly those years as covered. The current ranges, make-up days, names, order and covered year must stay the same.

The table is two flat lists of string triples. HOLIDAY_RANGES holds start, end and name, while MAKEUP_DAYS holds a date, the day it stands in for, and a name that is always a holiday name followed by 调休. The link between a make-up day and its holiday therefore exists only inside that text. Entering another year means working in both lists and typing the holiday name a second time, and a mistyped name or a forgotten make-up day would not stand out.

The second weakness is coveredYears. It parses the start of every range, takes the year and collects the years into a set. That is right for the present data, because all seven ranges start in 2026. However, the year in which a range starts is not always the year its arrangement belongs to, and New Year is the obvious exception. The settings screen puts getCoveredYears() into its 已内置 text, so a wrong year there would tell the user that a whole year is built in when it is not.

Suppose the first range were 2025-12-31 to 2026-01-02, with the other six unchanged. The present expression yields 2025 and 2026, although 2025 would have a single day in the table. When the same holiday is filed under 2026, the new coveredYears is just 2026, because it is the key set of the grouped map and no longer looks at the dates. With today's data both versions give 2026 alone.

Counting the years of end dates as well would not help, because it could only add more years to the set. Counting every day and applying a threshold would be another guess. The person who enters an arrangement knows which year it belongs to, so the table should state it. That is why I group by an explicit year in PLANS_BY_YEAR, and let each HolidayPlan carry its name, its range and any number of make-up pairs. A vararg suits the pairs: 清明节, 端午节 and 中秋节 have none, while 春节 and 国庆节 have two each.

HOLIDAY_RANGES and MAKEUP_DAYS are public, and allEntries() presumably walks them, so they keep their names and their type, a list of string triples. They become views derived from the plans. For example, the 元旦 plan carries the pair 2026-01-04 and 2026-01-02, and MAKEUP_DAYS turns it into the triple 2026-01-04, 2026-01-02, 元旦调休, which is exactly the first element today. The second 国庆节 pair likewise gives 2026-10-10, 2026-10-09, 国庆节调休, the present last element. Since plans and pairs are written in the present order, both lists also keep their order.

Initialisation order matters, because properties of an object are initialised from top to bottom. The grouped map has to come first, then the flattened allPlans, then the two public lists and coveredYears. Dates remain ISO strings instead of becoming LocalDate values. That keeps the triples compatible and leaves the handling of an unparsable date to whatever expands the lists. The import of LocalDate probably remains necessary for that expansion, so I leave it in place.

One consequence needs to be accepted deliberately. Today a start date that does not parse contributes no year, whereas a year key now counts even if its plans contain a bad date or the group is empty. I think that is acceptable for a table maintained by hand, because a year should be entered only once its arrangement is known. A repeated year key would also silently replace the earlier group, since mapOf keeps the last value, so each year must appear once. The class comment tells maintainers to add one group per year.

A test should compare HOLIDAY_RANGES and MAKEUP_DAYS with the present seven and six triples, including their order, and check that getCoveredYears() equals a set containing only 2026. It would also be useful to check that every date in both lists parses, because the year set no longer depends on that. The file's header and the comment on getCoveredYears() both explain the years through start dates, so both need new wording.

@@ -1,41 +1,50 @@
 /*
- * Holds a built-in fallback table of holiday ranges and make-up class days as ISO date strings,
- * and expands it into per-day HolidayStore entries sorted by date. Covered years come from the
- * range start dates only.
+ * Holds a built-in fallback table of holidays with their make-up class days as ISO date strings,
+ * grouped by year, and expands it into per-day HolidayStore entries sorted by date. Covered years
+ * are the years the table is grouped by.
  */
 package com.cyrovio.schedule.core.data
 
 import java.time.LocalDate
 
 /**
- * 内置节假日兜底数据。
+ * 内置节假日兜底数据。新增年份时，在 PLANS_BY_YEAR 中加一组，每个年份只出现一次。
  */
 object BuiltinHolidays {
-    // Triple(start, end, name)：起止日期及放假名称
-    val HOLIDAY_RANGES = listOf(
-        Triple("2026-01-01", "2026-01-03", "元旦"),
-        Triple("2026-02-15", "2026-02-23", "春节"),
-        Triple("2026-04-04", "2026-04-06", "清明节"),
-        Triple("2026-05-01", "2026-05-05", "劳动节"),
-        Triple("2026-06-19", "2026-06-21", "端午节"),
-        Triple("2026-09-25", "2026-09-27", "中秋节"),
-        Triple("2026-10-01", "2026-10-07", "国庆节")
+    /** 一次放假安排：起止日期及其补课日，makeUpDays 每项为 date to makeUpFor */
+    private class HolidayPlan(
+        val name: String,
+        val start: String,
+        val end: String,
+        vararg val makeUpDays: Pair<String, String>
     )
 
+    // 按所属年份分组（跨年的元旦假期归入新的一年），下面的列表和覆盖年份都由此得出
+    private val PLANS_BY_YEAR = mapOf(
+        2026 to listOf(
+            HolidayPlan("元旦", "2026-01-01", "2026-01-03", "2026-01-04" to "2026-01-02"),
+            HolidayPlan("春节", "2026-02-15", "2026-02-23",
+                "2026-02-14" to "2026-02-13", "2026-02-28" to "2026-02-27"),
+            HolidayPlan("清明节", "2026-04-04", "2026-04-06"),
+            HolidayPlan("劳动节", "2026-05-01", "2026-05-05", "2026-05-09" to "2026-05-08"),
+            HolidayPlan("端午节", "2026-06-19", "2026-06-21"),
+            HolidayPlan("中秋节", "2026-09-25", "2026-09-27"),
+            HolidayPlan("国庆节", "2026-10-01", "2026-10-07",
+                "2026-09-20" to "2026-09-18", "2026-10-10" to "2026-10-09")
+        )
+    )
+    private val allPlans = PLANS_BY_YEAR.values.flatten()
+
+    // Triple(start, end, name)：起止日期及放假名称
+    val HOLIDAY_RANGES = allPlans.map { Triple(it.start, it.end, it.name) }
+
     /** 补课日：Triple(date, makeUpFor, name)，date 当天补 makeUpFor 那天的课 */
-    val MAKEUP_DAYS = listOf(
-        Triple("2026-01-04", "2026-01-02", "元旦调休"),
-        Triple("2026-02-14", "2026-02-13", "春节调休"),
-        Triple("2026-02-28", "2026-02-27", "春节调休"),
-        Triple("2026-05-09", "2026-05-08", "劳动节调休"),
-        Triple("2026-09-20", "2026-09-18", "国庆节调休"),
-        Triple("2026-10-10", "2026-10-09", "国庆节调休")
-    )
+    val MAKEUP_DAYS = allPlans.flatMap { plan ->
+        plan.makeUpDays.map { (date, makeUpFor) -> Triple(date, makeUpFor, "${plan.name}调休") }
+    }
 
     // 内置数据覆盖的年份集合
-    private val coveredYears: Set<Int> = HOLIDAY_RANGES
-        .mapNotNull { (start, _, _) -> runCatching { LocalDate.parse(start).year }.getOrNull() }
-        .toSet()
+    private val coveredYears: Set<Int> = PLANS_BY_YEAR.keys
 
     /** 展开为逐日的 HolidayEntry 列表：假期每天一条，补课日一条 MAKEUP_CLASS，按日期排序 */
     fun allEntries(): List<HolidayStore.HolidayEntry> {
@@ -63,7 +72,7 @@
     }
 
     /**
-     * With the current table this is just 2026, since every range starts in that year.
+     * The years the table has a group for, whatever dates its ranges touch; currently just 2026.
      */
     fun getCoveredYears(): Set<Int> = coveredYears
 }
